The splash-to-main-screen startup swallows its failures. If the title animation fails, if the rate prompt throws, if the splash fade-out cannot start or finish, or if the overlay cannot hand over to the main screen, the exception is caught and dropped. The user is left on a splash that never goes away, and the log holds nothing to explain it. The one handler that does log uses a meaningless tag and passes only the message, which can be null.

Each of these failures should leave a clear log entry that names the step and what the user is left seeing. The startup behaviour itself should stay the same.

Startup is a chain of animation callbacks. The title fade in initSplash ends by choosing showOverlay or skipOverlay. Both paths reach showMainScreen, which either shows the rate prompt or calls hideSplash. Every link in that chain but the fade-out end handler in hideSplash sits inside a try whose catch is empty. When any link fails, the chain stops there, and what the user sees is a splash screen that stays up or a content layout that never fades in from alpha 0. Nothing in logcat records which link broke.

The worst cases are the ones that strand the user. In showMainScreen, a throw from appHelper.showRate() lands in an empty catch, and since hideSplashDelayed only runs on the else branch, the splash is never hidden. The same happens in initSplash if the title animation cannot be set up or started. In that case neither showOverlay nor skipOverlay runs. In hideOverlay, the inner catch around removeView, setSkipEnabled and showMainScreen(1000) is documented as leaving the splash on screen. The outer catch there, like the outer catch in hideSplash's animated path, silently drops a failure to start the fade.

The only existing log call is in hideSplash's fade-out end handler: Log.e("e:", ex.getLocalizedMessage()). The tag says nothing about where the error came from, and the stack trace is lost. Android's Log probably rejects a null message by throwing, so an exception with no message would turn a logged failure into a new throw from inside onAnimationEnd. Passing the throwable as the third argument fixes both problems and keeps a real message string.

I want one class-level tag constant instead of repeating a literal. Each message starts with the method name and states what the user is left with, such as "splash stays up" or "content may stay hidden". A reader of the log should get the consequence, not just the stack. Where a value helps, it goes into the message: the delay in showMainScreen and hideSplash, and the splashLayout reference in the fade-out handler, which shows whether the removal had already cleared it. In the immediate path of hideSplash, a failure to detach the splash is not fatal, because the code goes on to change page and set the content alpha. So that one is a warning, not an error. In initSplash's title listener I also add a debug line that records which branch the skip flag picks. I read the flag into a local first, so isSkipEnabled is still called exactly once, before the same branch as today.

I considered fixing the stranding itself, for example by falling back to hideSplash when showRate throws. That changes startup behaviour, and the task is only about being able to see what went wrong. The catches keep swallowing. No control flow, ordering, delay or preference write changes. The hideOverlay doc comment says failures are swallowed, so it has to be amended to say they are now logged and otherwise swallowed.

Here are two concrete inputs. First, suppose showRate throws an IllegalStateException on the skip path, so showMainScreen was called with 1000. Today nothing is printed and the splash stays. With the change, the splash still stays, but logcat gets an error saying "showMainScreen: rate prompt failed, splash stays up (delay=1000)" with the stack trace. Second, suppose the fade-out end handler hits an exception whose getLocalizedMessage() is null. Today the Log.e("e:", null) call itself probably throws out of the listener. With the change, it logs "hideSplash: fade-out end failed, content may stay hidden (splashLayout=…)" with the throwable attached, and the handler returns normally.

Edge cases are mild. TAG is static, so the anonymous listeners can reach it without RootActivity.this. String concatenation of a null splashLayout just prints "null". No caller depends on log output. The names other classes use, such as getInstance, changePage, getPageIndex and the public fields, are untouched.

A Robolectric test could force showRate to throw and assert that ShadowLog holds an error entry under the new tag whose throwable is that exception. It should also assert that the splash is still attached, which pins down that only logging changed. A second case could run the overlay path and check for the debug entry that records the overlay branch.

@@ -63,6 +63,11 @@
      */
     private static WeakReference<RootActivity> currentInstance = null;
 
+    /**
+     * Log tag for the startup steps below, whose failures are otherwise caught and dropped.
+     */
+    private static final String TAG = "RootActivity";
+
     public static native List<String> setSkus(boolean z);
 
     static {
@@ -322,6 +327,8 @@
             try {
                 this.appHelper.showRate();
             } catch (Exception e) {
+                // Only the other branch hides the splash, so a failure here leaves it on screen.
+                Log.e(TAG, "showMainScreen: rate prompt failed, splash stays up (delay=" + delay + ")", e);
             }
         } else {
             hideSplashDelayed(delay);
@@ -357,13 +364,17 @@
                             // 1 here is what makes the main screen appear.
                             ObjectAnimator.ofFloat(RootActivity.this.contentLayout, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300).start();
                         } catch (Exception ex) {
-                            Log.e("e:", ex.getLocalizedMessage());
+                            // The throwable is passed instead of its message, which may be null,
+                            // so logging cannot itself throw from inside this handler.
+                            Log.e(TAG, "hideSplash: fade-out end failed, content may stay hidden (splashLayout="
+                                    + RootActivity.this.splashLayout + ")", ex);
                         }
                     }
                 });
                 alphaAnimation.setStartDelay(delay);
                 alphaAnimation.start();
             } catch (Exception e) {
+                Log.e(TAG, "hideSplash: could not start fade-out, splash stays up (delay=" + delay + ")", e);
             }
         } else if (delay != 0) {
             AppUtils.runAsync(new Runnable() {
@@ -375,6 +386,8 @@
             try {
                 ((RelativeLayout) this.splashLayout.getParent()).removeView(this.splashLayout);
             } catch (Exception e2) {
+                // Not fatal: the page change and content alpha below still run.
+                Log.w(TAG, "hideSplash: could not detach splash, continuing", e2);
             }
             this.splashLayout = null;
             changePage((int) PrefStore.getCheckState(getInstance()), false);
@@ -408,7 +421,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (PrefStore.isSkipEnabled(RootActivity.this.getBaseContext())) {
+                    boolean overlayWanted = PrefStore.isSkipEnabled(RootActivity.this.getBaseContext());
+                    Log.d(TAG, "initSplash: title shown, " + (overlayWanted ? "showing permission overlay" : "skipping overlay"));
+                    if (overlayWanted) {
                         RootActivity.this.showOverlay(RootActivity.getInstance());
                     } else {
                         RootActivity.this.skipOverlay(RootActivity.getInstance());
@@ -417,6 +432,8 @@
             });
             titleAnimation.start();
         } catch (Exception e) {
+            // Startup only moves on from the end of this animation, so the splash stays up.
+            Log.e(TAG, "initSplash: title animation failed, startup stops on the splash", e);
         }
     }
 
@@ -486,7 +503,8 @@
 
     /**
      * After the overlay fades out, the skip flag is cleared and the main screen is shown after
-     * 1000 ms; failures in that step are swallowed, which would leave the splash on screen.
+     * 1000 ms; failures in that step are logged and otherwise swallowed, which would leave the
+     * splash on screen.
      */
     void hideOverlay() {
         try {
@@ -502,11 +520,13 @@
                         PrefStore.setSkipEnabled(RootActivity.this.getApplicationContext(), false);
                         RootActivity.this.showMainScreen(1000);
                     } catch (Exception e) {
+                        Log.e(TAG, "hideOverlay: could not move on to the main screen, splash stays up", e);
                     }
                 }
             });
             alphaAnimation.start();
         } catch (Exception e) {
+            Log.e(TAG, "hideOverlay: could not start overlay fade-out, overlay stays up", e);
         }
     }
 
